The download service test only partly checks the completed download. Its event is checked for 100% progress but not for the id and position the list needs to find the row. The saved file is only required to be over 1024 bytes, so a truncated body would still pass. It should be checked as exactly as the list flow checks it.

The last test starts DownloadService twice with current 7 and pos 4, once for a served file and once for a missing one. For the failed event it asserts id 7 and position 4. For the completed event it asserts only progress 100 and not failed. The lists match a finished download to its row by both id and position, and the receiver test relies on a done event ending the right paper. So a completion event that dropped or garbled those fields would break every list, yet this test would pass. The file check is weak too. A 1024-byte threshold accepts any partial body larger than that. The shared list flow already compares the saved file's length with the served file under stubs/server/files/.

I want the same exact comparison in the service test. The path rewrite now lives inline in the list flow, and copying the regex would give two places to keep in step. So I move it into a small static helper that maps a URL to the served file, and both tests call it. The URL the service test builds is HomeActivity.getDKeys() plus "pdf/3/book-9-en-science-1.pdf". In the book list the base URL is "https://localhost/pdf/3/", so getDKeys() is probably "https://localhost/". That rewrites to stubs/server/files/pdf/3/book-9-en-science-1.pdf.

One edge case is that a URL the regex does not match, or a missing file, gives a length of 0. A comparison against 0 means nothing, so I first assert that the served file exists. I keep the 1024-byte check, so nothing is loosened. Today a saved file of 2000 bytes passes whatever the real size is. With the new checks it passes only if the served file is also 2000 bytes long. A completion event carrying id 0 and position 0 passes today and fails once id 7 and position 4 are required.

The list flow keeps the same check, now through the helper. Its comment is shortened to match, and the other comments in the service test stay true.

@@ -115,9 +115,8 @@
         shows(rows, 1, R.id.ll_download_wait);
         assertService(runStartedService(), base + file0, file0, 1, 0);
         File saved = new File(list.getFilesDir(), file0);
-        // The saved file must be as long as the file found by replacing the scheme and host of its
-        // URL with stubs/server/files/.
-        assertEquals(new File((base + file0).replaceFirst("https://[^/]+/", "stubs/server/files/")).length(), saved.length());
+        // The saved file must be as long as the file the test server serves for its URL.
+        assertEquals(served(base + file0).length(), saved.length());
         shows(rows, 0, R.id.ll_download_done);
         // Row 1 is still queued, so finishing row 0 must not open the viewer yet.
         assertNull("the viewer opens only after the last queued download", shadowOf(list).getNextStartedActivity());
@@ -256,11 +255,27 @@
         assertEquals(2, events.size());
         assertEquals(100, events.get(0).getProgress());
         assertFalse(events.get(0).isFailed());
-        // The served file is saved in the app's files directory and holds more than 1024 bytes.
-        assertTrue(new File(app.getFilesDir(), "book-9-en-science-1.pdf").length() > 1024);
+        // The completed event carries the same id and position as the failed one.
+        assertEquals(7, events.get(0).getId());
+        assertEquals(4, events.get(0).getPosition());
+        // The served file is saved in the app's files directory, holds more than 1024 bytes and is
+        // as long as the file the test server serves, so the whole body was written.
+        File source = served(HomeActivity.getDKeys() + "pdf/3/book-9-en-science-1.pdf");
+        assertTrue(source.exists());
+        File saved = new File(app.getFilesDir(), "book-9-en-science-1.pdf");
+        assertTrue(saved.length() > 1024);
+        assertEquals(source.length(), saved.length());
         assertTrue(events.get(1).isFailed());
         assertEquals(7, events.get(1).getId());
         assertEquals(4, events.get(1).getPosition());
+    }
+
+    /**
+     * The file the test server serves for url: its scheme and host are replaced with
+     * stubs/server/files/.
+     */
+    private static File served(String url) {
+        return new File(url.replaceFirst("https://[^/]+/", "stubs/server/files/"));
     }
 
     /**
